The badge's horizontal placement only ever gains rules. If a later response asks for a different position, the old alignment stays alongside the new one and the badge does not land where asked. Each response should replace the previous placement and take effect right away.

In loadPicture, the first image's logo position picks one of three rules: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL. That rule is added to the RelativeLayout.LayoutParams that rootLayout already has, and nothing ever clears the other two. loadActivity calls loadPicture every time the badge is shown, and the host fragment can probably call loadActivity more than once. So rules pile up on the same params object. Take a first response with position "1" and a later one with "3". Today the params end up holding both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Those two rules conflict, and the badge is not simply placed at the right edge. The same thing happens with "2" after "1", where LEFT and CENTER_HORIZONTAL are both set. The params are also changed in place and never passed back with setLayoutParams. The response normally arrives after the first layout pass, so the move probably waits for some unrelated relayout.

I want the last recognised response to win. I clear all three horizontal rules with addRule(verb, 0), which means "unset" on every API level, then add the chosen one and hand the params back to rootLayout so a layout is requested. I could instead clear only the two rules the new value does not use. Clearing all three and then adding one is simpler and always ends in the same state. I map the position to a verb first so the clearing code is written once.

An unrecognised position keeps today's behaviour of touching nothing. I return before reading or clearing the params, so any rule the XML layout gives the root stays in place. Only a valid "1", "2" or "3" replaces the placement. With the new lines, "1" followed by "3" leaves only ALIGN_PARENT_RIGHT set, and the badge moves right as soon as the second response is handled. "1" followed by "5" leaves ALIGN_PARENT_LEFT as it was. The method's doc comment says rules are added to the existing parameters, so it has to describe the replacement instead.

A test should apply "1" and then "3" to the same params and check that getRules() shows only ALIGN_PARENT_RIGHT. It should also check that an unknown value leaves the rules unchanged.

@@ -222,8 +222,9 @@
 
     /**
      * Only the first image's logo position is read. "1" aligns the badge left, "3" aligns it right
-     * and "2" centers it horizontally; any other value adds no rule. Rules are added to the root
-     * layout's existing parameters.
+     * and "2" centers it horizontally; any other value leaves the placement as it is. A recognised
+     * value first clears all three horizontal rules, so a later response replaces an earlier one,
+     * and the parameters are set back on the root layout so the move applies at once.
      */
     public void loadPicture() {
         ApiClient.getInstance().getHongbaoPics(new CallbackObserver<>(new ResultCallback<HongbaoPicBean>() {
@@ -233,17 +234,27 @@
                         bean.getData().getImgdata().get(0) != null && bean.getData().getImgdata().get(0).getLogo() != null) {
 
                     String position = bean.getData().getImgdata().get(0).getLogo().getPosition();
+                    int verb;
+
+                    if ("1".equals(position)){
+                        verb = RelativeLayout.ALIGN_PARENT_LEFT;
+
+                    }else if ("3".equals(position)){
+                        verb = RelativeLayout.ALIGN_PARENT_RIGHT;
+
+                    }else if ("2".equals(position)){
+                        verb = RelativeLayout.CENTER_HORIZONTAL;
+                    }else {
+                        return;
+                    }
+
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-
-                    if ("1".equals(position)){
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                    }else if ("3".equals(position)){
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                    }else if ("2".equals(position)){
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    }
+                    // Clear every horizontal placement first so rules from an earlier response do not linger.
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                    layoutParams.addRule(verb);
+                    rootLayout.setLayoutParams(layoutParams);
 
                 }
             }
